Paged requests cannot skip the response cache today. A paged handler that does not implement CacheKey is rejected. Routing it through manageRequestWithoutCache calls onResult and onEmpty instead of onPageLoaded and onEmptyPage. Paged lists whose pages must always be fresh need an uncached paged entry point, managePagedRequestWithoutCache. It should keep the same retry, loading indicator and cancellation behaviour as the cached paged path.

The non-paged side has two entry points. One is manageRequest, which insists on a CacheKey handler. The other is manageRequestWithoutCache, which passes a null queryName so applyCache skips the cache. The paged side has only managePagedRequest, and its own comment says there is no uncached variant. It throws IllegalArgumentException for any handler that is not a CacheKey. executePagedRequest then casts the handler to CacheKey with no instanceof check, relying on that guard. So a paged handler that should not be cached has no correct route. If it is sent to manageRequestWithoutCache it is run through executeRequest, which calls onResult and onEmpty, never onPageLoaded and onEmptyPage.

The cleanest fix mirrors the non-paged design. I'll add a public managePagedRequestWithoutCache that calls executePagedRequest with a null queryName, a null type and the same retry count of 3 that the other entry points use. I'll also make executePagedRequest apply the cache only when the handler is a CacheKey, exactly as executeRequest already does. I considered a boolean flag on managePagedRequest, but that would change a signature that callers such as the active wagers loader already use. A separate method keeps every existing call compiling and behaving as today. I also considered loosening the guard in managePagedRequest, but a non-CacheKey handler given a queryName is still probably a caller mistake, so that check stays.

For edge cases, a handler that does implement CacheKey can still be passed to the new method. applyCache then gets a null queryName and returns the request untouched, so nothing is cached, the same as manageRequestWithoutCache. A handler that is not a CacheKey now skips applyCache entirely, so the unchecked cast disappears. The stale comment about there being no uncached variant has to go. The comment claiming only managePagedRequest may call executePagedRequest becomes false and is replaced. The class documentation should mention the two uncached entry points. The exception text in managePagedRequest stays as it is.

For example, take a PagedRequestHandler that is not a CacheKey and a request emitting one page. Today managePagedRequest throws IllegalArgumentException, and manageRequestWithoutCache delivers the page through onResult. With the new method, the page reaches onPageLoaded, the indicator is hidden, and the observer is removed from activeDisposables on onComplete. If that request errors after its retries, today's uncached route calls onEmpty, while the new route calls onEmptyPage.

A test should cover three cases. A non-CacheKey paged handler gets onPageLoaded and onEmptyPage through the new method. A CacheKey handler passed to it never has withCache invoked on the CacheManager. managePagedRequest still throws for non-CacheKey handlers and still caches for CacheKey ones.

@@ -22,6 +22,8 @@
  * Requirement on the handler:
  * The handler must implement the methods specified in the {@link RequestHandler} interface or the
  * optional {@link PagedRequestHandler} interface.
+ * Handlers whose results must not be cached use {@link #manageRequestWithoutCache} or
+ * {@link #managePagedRequestWithoutCache}, which do not require {@link CacheKey}.
  * Call {@link #cancelAll()} to cancel all pending and running requests.
  *
  * You, the handler, are responsible for updating your UI.
@@ -186,7 +188,8 @@
      * @param handler of the request
      */
     public <Result> void managePagedRequest(Observable<Result> request, String queryName, PagedRequestHandler<Result> handler, Class<Result> type, ProgressCallback progress) {
-        // Same CacheKey rule as manageRequest. The paged path has no uncached variant.
+        // Same CacheKey rule as manageRequest. Uncached paging goes through
+        // managePagedRequestWithoutCache.
         if (handler instanceof CacheKey) {
             executePagedRequest(request, queryName, handler, type, 3, progress);
         } else {
@@ -194,11 +197,26 @@
         }
     }
 
+    /**
+     * Manage paged requests with the RequestManager without caching the result
+     *
+     * @param request to manage
+     * @param handler of the request
+     * @param progress callback
+     */
+    public <Result> void managePagedRequestWithoutCache(Observable<Result> request, PagedRequestHandler<Result> handler, ProgressCallback progress) {
+        // A null queryName makes applyCache skip the cache even if the handler implements
+        // CacheKey.
+        executePagedRequest(request, null, handler, null, 3, progress);
+    }
+
     private <Result> void executePagedRequest(Observable<Result> request, String queryName, final PagedRequestHandler<Result> handler, Class<Result> type, int retryCount, final ProgressCallback progress) {
         request = requestScheduler.retryWithDelay(request, retryCount);
-        // No instanceof check here. managePagedRequest has already verified CacheKey, so only it
-        // may call this method.
-        request = applyCache(request, queryName, (CacheKey) handler, type);
+        // Uncached paged handlers need not implement CacheKey, so the cache is only applied when
+        // they do.
+        if (handler instanceof CacheKey) {
+            request = applyCache(request, queryName, (CacheKey) handler, type);
+        }
         subscribeRequest(request, new io.reactivex.observers.DisposableObserver<Result>() {
 
             @Override
